The team nomination screen does not keep track of the expiry reliably. If more than a day remains when it opens, the "days left" label is set once and never changes. Because the countdown only starts when less than a day is left, a user who keeps the screen open past the deadline can still add teams and submit. The countdown also keeps running while the screen is in the background. The remaining time should stay current and roll over to hours and minutes. Once the category expires, adding and submitting must be refused, including from an already open confirmation dialog.

Today onCreate calls startTimer with the category Data right after init. startTimer parses the expiry text with the pattern "yyyy-MM-dd HH:mm:ss" after cutting at the first dot. It then computes the whole days left by integer division. If that number is positive, it writes " N Days\t left" or " 1 Day left" into txtTime and returns. Only when fewer than a day remains does it build a CountDownTimer, and that timer is the only code that ever locks the screen. Its onTick replaces the ivAddMore listener with an expired toast, cancels itself and clears the ftvSubmit listener.

That split is the root of the problem. Take an expiry 2 days and 1 hour away. Days is 2 and the label reads " 2 Days\t left". Nothing else happens: no timer exists, so the label never becomes " 1 Day left" and never switches to hours. When the deadline passes, neither the add button nor the submit button is touched. The screen happily builds and sends a nomination for an expired category. An expiry 90 minutes away works as intended today and shows " 1 hrs 30 mins Left ". The behaviour therefore depends on when the screen was opened, not on the current time.

The existing timer has two more weaknesses. It is constructed with finalEventDate.getTime() as millisInFuture. That is an absolute epoch value, so the timer is scheduled to run for decades, and its onFinish is empty and never meaningful. The code only works because onTick recomputes the difference from the clock each second. The timer is also cancelled only in onDestroy or on expiry, so it keeps ticking and writing to views while the activity sits in the background.

Finally, submitNomination and the Yes branch of showConfirmationDialog never look at the expiry at all. Suppose the confirmation dialog is opened a minute before the deadline and Yes is tapped a minute after. The timer has already nulled the ftvSubmit listener, but the dialog callback is not affected, and BackgroundTask is still started with the request.

I want one clock-driven path. The expiry is parsed once in onCreate into an expiryDate field, by a small parseExpiryDate that keeps the existing split, pattern and both catch clauses, and returns null on failure. startTimer no longer takes Data. It cancels any previous timer, returns early when expiryDate is null, and locks right away when the remaining time is already zero or less. Otherwise it shows the remaining time and starts a CountDownTimer for exactly that many milliseconds with the same 1000 ms tick. onTick recomputes the difference from the clock as before and passes it to showRemainingTime, or locks when it has reached zero. onFinish now has a real job: it fires at the expiry and locks.

showRemainingTime keeps the exact texts the current code produces. Whole days above zero give " N Days\t left", a single day gives " 1 Day left", and anything under a day gives the "%2d hrs %02d mins Left " form. With the timer always running, the 2-days-1-hour example now reads " 2 Days\t left" for the first hour and " 1 Day left" for the next day. It then counts down in hours and minutes and finally shows R.string.Expired with both buttons locked. The 90-minute example still shows " 1 hrs 30 mins Left " at first, unchanged.

The lock itself moves into lockExpiredNomination so that the timer, submitNomination and the confirmation dialog share it. It sets the Expired string and gives both ivAddMore and ftvSubmit a listener that shows Message.Nomination_Expired. This differs from today in one deliberate way: submit now answers with the expired toast instead of silently doing nothing. That fits the goal of telling the user why nothing happens. The method only sets a text and two listeners, so calling it repeatedly is harmless. That matters because the tick, onFinish and onResume can all reach it.

Starting the timer belongs in onResume, with onPause cancelling it through a shared stopTimer helper. onDestroy uses the same helper, so the timer runs only while the screen is visible. On return from the background, startTimer recomputes everything from the clock, so an expiry that passed while the app was hidden locks the screen immediately.

There is an ordering subtlety. onCreate sets the ivAddMore and ftvSubmit listeners after the point where startTimer used to run. If the lock ever fired from within onCreate, those later setOnClickListener calls would overwrite it. onResume always runs after onCreate, so moving the start there also guarantees that the lock is applied last. I leave a comment in onCreate saying so, and I rewrite the old comment about init having to run before startTimer, since it would otherwise be false.

I considered keeping startTimer in onCreate and only adding a second branch that schedules a timer for the day-scale case. That would keep two code paths for one clock and leave the pause problem untouched. I also considered checking the expiry only inside submitNomination. That alone would block the send, but the label would still lie and the add button would keep creating rows. The expiry check in submitNomination and in yes() is a backstop, not the main mechanism. It catches a tap between the deadline and the next tick, and a confirmation dialog left open across the deadline. In yes() the check dismisses the dialog, locks, shows the toast and returns before BackgroundTask is constructed.

For edge cases, an unparseable expiry gives a null expiryDate. isExpired then returns false, no timer is created and txtTime keeps its layout text, which matches today's behaviour after the catch clauses. An expiry exactly equal to now counts as expired, matching the existing diff > 0 test. CountDownTimer measures elapsed real time while the difference is taken from the wall clock, so onFinish may arrive a few milliseconds off. Locking unconditionally there is correct within that margin. The ONE_DAY_MILLIS constant is written as a long product so the division stays in long arithmetic.

The class header and the countDownTimer field comment describe startTimer's old role, so both are updated. The header now says startTimer runs from onResume and locks on expiry. The field comment now describes the onResume to onPause lifetime instead of "only created when less than a day remains".

A test should pin down several things. An expiry already in the past locks both buttons as soon as the screen resumes. An expiry just over a day away shows the singular day text and later the hours text without reopening the screen. submitNomination with an expired category sends nothing and shows the expired message. Tapping Yes after the expiry never starts BackgroundTask. Pausing and resuming leaves exactly one timer running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build one or more teams of associates for a single nomination category and submit
  * them together. onCreate reads the category Data from the intent, init wires the views and loads
- * the associate list and earlier nominated teams, and startTimer shows the time left before the
- * category expires. Rows live in teamAdditionPojos, which the adapter edits and submitNomination
+ * the associate list and earlier nominated teams, and startTimer, run from onResume, keeps the time
+ * left current and locks adding and submitting once the category expires. Rows live in
+ * teamAdditionPojos, which the adapter edits and submitNomination
  * reads. submitNomination checks every row and rejects member sets already nominated or repeated,
  * then asks for confirmation. BackgroundTask posts the request, then broadcasts a refresh and
  * closes the screen.
@@ -90,19 +91,27 @@
      */
     private List<Set<Nominee>> setListPrevious = new ArrayList<>();
     /**
-     * Only created when less than a day remains; onDestroy cancels it.
+     * Runs only while the screen is in the foreground: started in onResume, cancelled in onPause,
+     * onDestroy and once the category expires.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Expiry of the category, parsed once in onCreate. Null when the expiry text cannot be parsed;
+     * the screen then never locks and txtTime keeps its layout text.
+     */
+    private Date expiryDate;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_nomination);
         dataNominetion = getIntent().getParcelableExtra(KEY_NOMINATION_POJO);
-        // init must run first, since startTimer writes to txtTime and the listeners below use
-        // views and the adapter it creates.
+        // init must run first, since the listeners below use views and the adapter it creates.
         init();
-        startTimer(dataNominetion);
+        // Only parsed here; the countdown starts in onResume, after the listeners below are set,
+        // so an expired category's lock replaces them rather than being overwritten by them.
+        expiryDate = parseExpiryDate(dataNominetion);
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,83 +184,134 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the clock each time the screen comes back, so an expiry that passed
+        // while it was in the background locks it at once.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks so the timer no longer updates views of a destroyed activity.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
-    }
-
-    private void startTimer(Data data) {
+    }
+
+    /**
+     * Drops everything after the first dot, such as a fractional-seconds suffix, so the string
+     * matches the pattern. If parsing fails, one of the catches below logs it and null is returned.
+     */
+    private Date parseExpiryDate(Data data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Drops everything after the first dot, such as a fractional-seconds suffix, so the
-            // string matches the pattern. If parsing fails, one of the catches below logs it and
-            // txtTime keeps its layout text.
-            Date eventDate = dateFormat.parse(data.getExpiryDate().split("\\.")[0]);
-            final Date finalEventDate = eventDate;
-            Date currentDate = new Date();
-            // Integer division truncates whole days: an expiry 2.5 days away gives 216,000,000 /
-            // 86,400,000 = 2, showing " 2 Days left"; 1 day 23 hours gives 1 and the singular
-            // text. Anything under a day, or already past, gives 0 or less and goes to the
-            // countdown branch.
-            long Days = (eventDate.getTime() - currentDate.getTime()) / (24 * 60 * 60 * 1000);
-            if (Days > 0) {
-                if (Days == 1) {
-                    txtTime.setText(String.format("%2d", Days) + " Day left");
-                } else {
-                    txtTime.setText(String.format("%2d", Days) + " Days\t left");
-                }
-
-            } else {
-                // Less than a day left: show hours and minutes until expiry, then disable adding and submitting
-                countDownTimer = new CountDownTimer(finalEventDate.getTime(), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        Date currentDate = new Date();
-                        // Recomputed from the clock on each tick rather than taken from
-                        // millisUntilFinished.
-                        long diff = finalEventDate.getTime() - currentDate.getTime();
-                        if (diff > 0) {
-                            long Days = diff / (24 * 60 * 60 * 1000);
-                            // Example: diff = 5,400,000 ms gives Hours = 5,400,000 / 3,600,000 %
-                            // 24 = 1 and Minutes = 5,400,000 / 60,000 % 60 = 90 % 60 = 30, shown
-                            // as " 1 hrs 30 mins Left ".
-                            long Hours = diff / (60 * 60 * 1000) % 24;
-                            long Minutes = diff / (60 * 1000) % 60;
-                            long seconds = diff / 1000 % 60;
-                            txtTime.setText(String.format("%2d", Hours) + " hrs " + String.format("%02d", Minutes) + " mins Left ");
-                        } else {
-                            txtTime.setText(activity.getResources().getString(R.string.Expired));
-                            // Once expired, adding rows only shows a toast, ticks stop, and the
-                            // submit listener is removed so nothing more can be sent from this
-                            // screen.
-                            ivAddMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(activity, Message.Nomination_Expired, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            cancel();
-                            TeamNominationActivity.this.ftvSubmit.setOnClickListener(null);
-                        }
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
+            return dateFormat.parse(data.getExpiryDate().split("\\.")[0]);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * True once the current time has reached the expiry; always false when the expiry could not
+     * be parsed.
+     */
+    private boolean isExpired() {
+        return expiryDate != null && expiryDate.getTime() - new Date().getTime() <= 0;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (expiryDate == null) {
+            return;
+        }
+        long remaining = expiryDate.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            lockExpiredNomination();
+            return;
+        }
+        showRemainingTime(remaining);
+        // Runs for exactly the time left, so onFinish fires at the expiry itself. Each tick
+        // recomputes the remaining time from the clock rather than taking millisUntilFinished.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long diff = expiryDate.getTime() - new Date().getTime();
+                if (diff > 0) {
+                    showRemainingTime(diff);
+                } else {
+                    stopTimer();
+                    lockExpiredNomination();
+                }
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                lockExpiredNomination();
+            }
+        }.start();
+    }
+
+    /**
+     * Integer division truncates whole days: 2.5 days left gives 216,000,000 / 86,400,000 = 2,
+     * shown as " 2 Days left"; 1 day 23 hours gives 1 and the singular text. Under a day the label
+     * switches to hours and minutes, e.g. 5,400,000 ms gives Hours = 5,400,000 / 3,600,000 % 24 = 1
+     * and Minutes = 5,400,000 / 60,000 % 60 = 90 % 60 = 30, shown as " 1 hrs 30 mins Left ".
+     */
+    private void showRemainingTime(long diff) {
+        long Days = diff / ONE_DAY_MILLIS;
+        if (Days > 0) {
+            if (Days == 1) {
+                txtTime.setText(String.format("%2d", Days) + " Day left");
+            } else {
+                txtTime.setText(String.format("%2d", Days) + " Days\t left");
+            }
+        } else {
+            long Hours = diff / (60 * 60 * 1000) % 24;
+            long Minutes = diff / (60 * 1000) % 60;
+            txtTime.setText(String.format("%2d", Hours) + " hrs " + String.format("%02d", Minutes) + " mins Left ");
+        }
+    }
+
+    /**
+     * Once expired, adding rows and submitting only show a toast, so nothing more can be sent from
+     * this screen. Safe to call more than once.
+     */
+    private void lockExpiredNomination() {
+        txtTime.setText(activity.getResources().getString(R.string.Expired));
+        View.OnClickListener expiredListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, Message.Nomination_Expired, Toast.LENGTH_SHORT).show();
+            }
+        };
+        ivAddMore.setOnClickListener(expiredListener);
+        ftvSubmit.setOnClickListener(expiredListener);
     }
 
     private void submitNomination() {
+        // Checked again here so a tap that lands between the expiry and the next tick cannot get
+        // through.
+        if (isExpired()) {
+            stopTimer();
+            lockExpiredNomination();
+            Toast.makeText(activity, Message.Nomination_Expired, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts from the earlier nominations, and each accepted row is appended, so a row is
         // checked both against earlier teams and against rows above it in this same submission.
         List<Set<Nominee>> setListUnique = new ArrayList<>();
@@ -370,6 +430,14 @@
         alertDialogBox = new AlertDialogBox(this, new AlertCallBack() {
             @Override
             public void yes() {
+                // The dialog can stay open past the expiry, so the time is checked once more.
+                if (isExpired()) {
+                    alertDialogBox.dismiss();
+                    stopTimer();
+                    lockExpiredNomination();
+                    Toast.makeText(activity, Message.Nomination_Expired, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts the upload with a processing dialog, then dismisses the confirmation.
                 new BackgroundTask(TeamNominationActivity.this, true, BaseTask.SyncDialogType.PROCESSING_DIALOG, Tasks.SUBMIT_NOMINATION, setNomineePojo).execute();
                 alertDialogBox.dismiss();
